The ping test window freezes for as long as a ping takes. The host lookup and the reachability check run on the event thread, so the window cannot repaint, move or respond to the exit key until the timeout runs out. The code works around this by painting the result label by hand. The ping should run without locking up the window. While a ping is in progress, the inputs should be locked so a second ping cannot start on top of it. The result text, the log lines and the error messages should stay exactly as they are today.

Today `runPingTest` is called straight from the button's `actionPerformed` and from `keyPressed` when Enter is pressed. Everything in it runs on the event dispatch thread: reading the fields, `InetAddress.getByName`, and `isReachable(timeout)`. Both network calls block. `isReachable` can wait up to the full timeout, 3000 ms by default or whatever the user typed. For that whole time no repaint or input is handled. The existing comment says this openly.

The code copes with the frozen thread by forcing text onto the screen. It sets the label's foreground to the parent's background, re-sets the previous result text so it paints invisibly, and calls `resultLabel.paint(resultLabel.getGraphics())` directly. It then restores the foreground and paints "Pinging host..." the same way. That is a lot of fragile machinery just to show one status line. It also does nothing for the rest of the window: the user cannot drag it, cannot close it with the exit key, and the cursor change only shows because the OS happens to pick it up.

The real cause is where the blocking work runs, so the fix is to move that work, not to improve the painting trick. I will use `SwingWorker<Boolean, Void>` from the standard library. `doInBackground` does the lookup and the reachability check. `done` runs back on the event thread and updates the label, writes the log line and shows any error. Once the event thread is free, a plain `setText("Pinging host...")` repaints normally, and the manual `paint` calls and the foreground blanking can go.

I considered a bare `Thread` with `SwingUtilities.invokeLater` for the result. `SwingWorker` already provides the hand-back to the event thread and carries exceptions through `get()` as an `ExecutionException`. That keeps the error path close to what it is now. It is also already in javax.swing, which the file imports from heavily, so only the `SwingWorker` and `java.util.concurrent.ExecutionException` imports are new.

Anything that touches Swing components stays on the event thread, before the worker starts. That covers reading `hostField`, parsing `timeoutField`, and the fallback that writes "3000" back into the field when parsing fails. Only the host string and the parsed timeout go to the worker, as final locals. The parse fallback keeps its current behaviour exactly: a non-numeric entry becomes 3000 and the field shows it.

Now that the window stays responsive, a new problem appears: the user can start a second ping while the first one is still running. They can press Enter in a field again, or click the button again. I track this with a `pingInProgress` flag. `runPingTest` returns immediately while it is set. The flag is set and cleared in one helper that also disables the button, makes both text fields non-editable and swaps the cursor between the wait cursor and the default. I make the fields non-editable rather than disabled so they keep focus and `keyPressed` keeps working. That way the exit key can still close the dialog mid-ping, and an extra Enter just hits the flag.

The button needs to be a field so the helper can reach it. Today it is a local called `button` in `createPanel`; it becomes `pingButton`, set up the same way with the same listeners. Nothing outside this class refers to the button. The one outside use of this class is `new PingTestFrame(this)` from the main GUI, and the constructor signature does not change.

Error handling must keep its current text. Today an unknown host throws `UnknownHostException` out of `getByName`. A negative timeout makes `isReachable` throw `IllegalArgumentException`. Both land in the catch, which logs "Exception in runPingTest(): " plus the exception and shows the same text in a dialog. In the worker these exceptions come back wrapped in an `ExecutionException` from `get()`. So I unwrap `getCause()` before building the message, and the log line and dialog text stay character for character the same. Any other exception from `get()` is reported as-is. The label is left as it is in the error case, still reading "Pinging host...", which is also what happens today. I am not changing that.

One edge case only exists once the window stays responsive. The user can close the dialog with the exit key or the close control while a ping is still running. `windowClosed` re-enables the main window straight away, which is the behaviour we want. The worker still finishes later and calls `done`. Setting text on a disposed frame's label is harmless. Popping an error dialog anchored to a window that is already gone would surprise the user. So the reporting helper always writes to the log, but shows the dialog only while `isDisplayable()` is true. The success path logs the same "PING TEST: Host at … is reachable." or "NOT reachable." line as today, whether or not the window is still open.

The `reachable` field stays and is still set from the result, since it is package-visible and cheap to keep. Its only current purpose was to let the next run repaint the old text in the background color. With that trick gone, the comment that says so would be false, so I am removing it along with the code. The comment about the cursor being reset after both success and failure moves with the cursor reset into the completion method. There it is still true: `setPingInProgress(false)` runs after both the success branch and the catch blocks.

There is also a failure before the worker starts to consider, such as something odd in building it. The outer catch in `runPingTest` reports the error the same way and clears the in-progress state, so the window cannot end up with its button stuck disabled.

Take host 10.0.0.99 with nothing behind it and timeout "3000". Today the window freezes for about three seconds: "Pinging host..." is forced onto the screen, nothing else responds, and then "Host is NOT reachable." appears. With the new lines, "Pinging host..." shows through a normal repaint and the button greys out. The window can be moved or closed during the wait. About three seconds later the label reads "Host is NOT reachable.", the same log line is written, and the button comes back. Now take a host name that does not resolve, with timeout "abc". Both versions put 3000 into the timeout field. Both then show a dialog reading "Exception in runPingTest(): java.net.UnknownHostException: " followed by the name. In the new version, the name is resolved off the event thread.

A test should pin several things. The dialog and log texts for an unresolvable host and for a negative timeout should match the current strings. The fallback should still write 3000 into the field. During a slow ping, a second call to `runPingTest` should do nothing, and the button should be disabled and the fields read-only. Afterwards everything should be re-enabled on both the success and the failure path. Closing the frame mid-ping should produce a log entry but no dialog if the lookup later fails.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowListener;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -44,9 +46,11 @@
    JTextField           hostField,           // host name or IP address
                         timeoutField;        // ping timeout amount (ms)
    JLabel               resultLabel;         // result of ping test
+   JButton              pingButton;          // starts the ping test
 
 
    boolean reachable = false;
+   boolean pingInProgress = false;           // true while a ping runs in the background
 
 
    /**
@@ -214,12 +218,12 @@
 
       // ============================ BUTTONS  =====
 
-      JButton     button      = new JButton("Ping the Host");
-      button.addActionListener(this);
-      button.addKeyListener(this);
+      pingButton = new JButton("Ping the Host");
+      pingButton.addActionListener(this);
+      pingButton.addKeyListener(this);
 
       // add the object to the dialog box's content pane
-      contentPane.add(button, constraints);  // make this the last component in the row
+      contentPane.add(pingButton, constraints);  // make this the last component in the row
 
 
       // ======================  RESULT LABEL  =====
@@ -244,33 +248,13 @@
 
    protected void runPingTest()
    {
+      // Enter in a field or another click while a ping is still running is ignored.
+      if (pingInProgress)
+         return;
+
       try
       {
-         // show the wait cursor
-         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-         // show previous result as changing
-         resultLabel.setForeground(resultLabel.getParent().getBackground());
-         // The previous result is painted in the background color, blanking it before the new text
-         // appears.
-         if (reachable)
-            resultLabel.setText("Host is reachable.");
-         else
-            resultLabel.setText("Host is NOT reachable.");
-         resultLabel.validate();
-         // This method runs from event callbacks and blocks the event thread until the ping
-         // finishes, so normal repaints cannot happen; painting directly makes each text change
-         // show at once.
-         resultLabel.paint(resultLabel.getGraphics());
-         resultLabel.setForeground(resultLabel.getParent().getForeground());
-
-         // show that the ping is in progress
-         resultLabel.setText("Pinging host...");
-         resultLabel.validate();
-         resultLabel.paint(resultLabel.getGraphics());
-
-         String targetHost = hostField.getText();
-         InetAddress targetAddress;
+         final String targetHost = hostField.getText();
 
          // default timeout; milliseconds
          int timeout = 3000;
@@ -290,12 +274,53 @@
             timeoutField.validate();
          }
 
-         // An unknown host name throws here. The dialog reports it, and the cursor is still reset
-         // afterwards.
-         targetAddress = InetAddress.getByName(targetHost);
-         // Blocks for up to timeout ms. The result is kept in reachable so the next run can blank
-         // out this text.
-         reachable      = targetAddress.isReachable(timeout);
+         final int pingTimeout = timeout;
+
+         // show the wait cursor and lock the inputs until the ping finishes
+         this.setPingInProgress(true);
+
+         // show that the ping is in progress
+         resultLabel.setText("Pinging host...");
+
+         // The lookup and the ping block, so they run on a worker thread; the event thread stays
+         // free to repaint the dialog and to handle the exit key while waiting.
+         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+         {
+            protected Boolean doInBackground() throws Exception
+            {
+               // An unknown host name throws here, and a negative timeout makes isReachable throw;
+               // finishPingTest reports either one.
+               InetAddress targetAddress = InetAddress.getByName(targetHost);
+               // Blocks for up to pingTimeout ms.
+               return Boolean.valueOf(targetAddress.isReachable(pingTimeout));
+            }
+
+            protected void done()
+            {
+               finishPingTest(this, targetHost);
+            }
+         };
+         worker.execute();
+      }
+      catch (Exception ex)
+      {
+         reportPingException(ex);
+         this.setPingInProgress(false);
+      }
+   }
+
+
+   /**
+    * Show the outcome of a finished ping. Runs on the event thread.
+    * 
+    * @param worker     the worker that ran the ping
+    * @param targetHost the host name or address that was pinged
+    */
+   private void finishPingTest(SwingWorker<Boolean, Void> worker, String targetHost)
+   {
+      try
+      {
+         reachable = worker.get().booleanValue();
 
          if (reachable)
          {
@@ -308,14 +333,48 @@
             FileLogger.getInstance().writeLine("PING TEST: Host at " + targetHost + " is NOT reachable.");
          }
       }
+      catch (ExecutionException ex)
+      {
+         // report the exception thrown by the lookup or the ping itself
+         reportPingException(ex.getCause());
+      }
       catch (Exception ex)
       {
-         FileLogger.getInstance().writeLine("Exception in runPingTest(): " + ex);
+         reportPingException(ex);
+      }
+
+      // Runs after both success and failure, since the catches do not return.
+      this.setPingInProgress(false);
+   }
+
+
+   /**
+    * Log a ping failure and, while the dialog is still open, show it to the user.
+    * 
+    * @param ex the exception that ended the ping
+    */
+   private void reportPingException(Throwable ex)
+   {
+      FileLogger.getInstance().writeLine("Exception in runPingTest(): " + ex);
+      // the dialog may have been closed while the ping was still running
+      if (this.isDisplayable())
          JOptionPane.showMessageDialog(this, "Exception in runPingTest(): " + ex);
-      }
-
-      // Runs after both success and failure, since the catch does not return.
-      this.setCursor(Cursor.getDefaultCursor());
+   }
+
+
+   /**
+    * Lock or unlock the inputs and set the cursor while a ping runs.
+    * 
+    * @param inProgress true when a ping starts, false when it ends
+    */
+   private void setPingInProgress(boolean inProgress)
+   {
+      pingInProgress = inProgress;
+      pingButton.setEnabled(!inProgress);
+      // the fields stay focusable so the exit key still closes the dialog during a ping
+      hostField.setEditable(!inProgress);
+      timeoutField.setEditable(!inProgress);
+      this.setCursor(inProgress ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
    }
 
 
